The builder repeats itself in two places. The validating build entry points a() and n() each hold their own copy of the build-then-check-then-throw sequence. The chaining merge u() restates the dispatch that v() already performs. Both pairs should behave exactly as now, with the logic written only once, so the two copies cannot drift apart.

a() and n() have identical bodies. Each calls m() to get an Envelope, returns it if result.j() is true, and otherwise throws L3.a_2.z(result). The only difference is the declared return type, L3.k2 for one and L3.c_2 for the other. u() and v() are in the same situation. Both test whether other is an Envelope, send it to the typed mergeFrom if so, and otherwise call super.v(other). u() then returns this, while v() returns nothing. That makes two sets of logic that must be kept in step by hand. A later change to the check, such as a different exception, could easily reach only one of them.

For the build pair, I could make a() simply return n(). That relies on L3.c_2 being assignable to L3.k2, which probably holds but still has to be checked. Instead I will move the sequence into a private helper that returns Envelope. Both methods already return an Envelope through their own declared types, so each can return the helper's result without any cast. For the merge pair the fix is simpler: u() calls v(other) and returns this. v() is final and defined in this class, so the dispatch runs exactly as it does now. I am not pointing u() at super.u, because that would skip the typed mergeFrom.

Behaviour stays the same in every case. Take a builder whose bitField is 0x0. m() yields an Envelope with bits 0, and that message's j() is probably false, so today a() and n() both throw L3.a_2.z(result). After the change they still throw the same exception, now from the helper. With bitField 0x1 and no other bits set, both return the built Envelope today and afterwards. For u(), passing an Envelope still reaches mergeFrom and returns this, and any other L3.c_2 still reaches super.v and returns this.

The comment above u() needs rewording, since u() will now delegate to v() rather than repeat its work. A test should call a(), n() and o() on builders with and without bit 0x1, checking which ones throw. It should also confirm that u() returns the same builder for both Envelope and non-Envelope arguments.

@@ -94,9 +94,7 @@
      */
     @Override
     public final L3.k2 a() {
-        Envelope result = m();
-        if (result.j()) return result;
-        throw L3.a_2.z(result);
+        return buildInitialized();
     }
 
     /**
@@ -104,6 +102,11 @@
      */
     @Override
     public final L3.c_2 n() {
+        return buildInitialized();
+    }
+
+    /* Shared by a() and n(): builds through m() and rejects a result whose j() is false. */
+    private Envelope buildInitialized() {
         Envelope result = m();
         if (result.j()) return result;
         throw L3.a_2.z(result);
@@ -254,16 +257,12 @@
     }
 
     /**
-     * Returns this for chaining, while v() below does the same work without a return value; both
-     * send an Envelope to the typed mergeFrom and any other message type to the superclass.
+     * Returns this for chaining and hands the work to v() below, which sends an Envelope to the
+     * typed mergeFrom and any other message type to the superclass.
      */
     @Override
     public final L3.a_2 u(L3.c_2 other) {
-        if (other instanceof Envelope) {
-            mergeFrom((Envelope) other);
-            return this;
-        }
-        super.v(other);
+        v(other);
         return this;
     }
 
